Fetching a cartoon's chapter list is tried only once. If the connection drops, the server does not answer, or it sends back an error page instead of JSON, the listener is told right away that there is no answer. The caller then has to notice this and queue the request again.

On a phone a short network hiccup is common. The requester should retry such failures a few times, waiting a little longer before each new try, and report only the final outcome. Later requests must still go out in order. A release during the waiting must stop the retries promptly.

Today onHandleIntent builds the URL and the optional form fields. It makes exactly one call to HTTPTool.getString and parses whatever comes back. Every failure ends the same way. An IOException leaves respone null after printStackTrace. An answer that Gson rejects with JsonSyntaxException is set back to null. The listener then gets onCartoonChapterRequested(null, cartoonCd, null) with no further attempt. The worker loop has already removed the Intent from mQueue, so nothing inside the requester remembers the request. A retry has to come from the caller.

The cause is simply that fetching and parsing happen once, in a straight line. On a mobile connection, failed connects and read timeouts are often gone a moment later. The same is true of an error page from an overloaded server, which the existing comment already names as a non-JSON answer. Retrying belongs in this class. It owns the single worker that sends chapter requests in order, and it knows what counts as a usable answer.

I wrap the fetch and the parse in one loop that runs at most MAX_ATTEMPTS times, which I set to 3. Before a retry the worker pauses RETRY_DELAY_MS, 500 ms, and the pause doubles after each further failure. Three things count as a failure. The first is an IOException. The second is a null answer, which HTTPTool probably returns for some non-success cases. The third is a JsonSyntaxException from Gson. The loop leaves as soon as fromJson returns without throwing. After the loop, data is taken from resp exactly as before, and the listener is called once with the last outcome.

The parse has to sit inside the loop. Retrying only the transport would be smaller. But the comment at the catch block already treats an error page as "no answer", and that is the failure most likely to clear up on a second try. Another option is a helper that returns the raw string and is parsed again afterwards. That would run Gson twice on every good answer. So I keep one Gson instance for the whole request and let a successful fromJson end the loop.

The empty-body case has to stay as it is. The existing comment says an empty body passes the null check, and that Gson gives back null for it without throwing. In the new loop that path reaches the break, so it is not retried. The listener still gets "" with null chapters. I keep that comment, re-indented. Treating "" as a failure would change a result that callers may already handle, and the task does not ask for that.

Interruption needs care. The worker loop relies on Thread.sleep throwing InterruptedException to end after release. A retry pause is now a second sleep on the same thread. So the pause helper first checks Thread.currentThread().isInterrupted() and gives up if the flag is set. If the sleep itself is interrupted, it sets the flag again and returns false. The loop then stops retrying. The listener gets the failure the same way an in-flight request at release time is reported today. The worker's next sleep sees the restored flag and returns. Without re-interrupting, the interrupt would be swallowed and the worker would run on after release.

The loop also skips the sleep after the last attempt. The check attempt==MAX_ATTEMPTS comes before the call, so a request that has already failed three times is reported at once instead of waiting for nothing. A success on the first attempt never reaches the helper, so the normal path has no delay at all.

One cost is that mQueue is drained one Intent at a time. A request that keeps failing now holds up later requests for the length of its pauses, 500 ms plus 1000 ms, plus the time of the extra requests. That keeps the ordering the header promises, and the delay is bounded. I say so in the header comment so nobody expects the queue to move on during retries.

With cartoonCd "c01" and the server unreachable, the present lines make one attempt. The listener gets (null, "c01", null) as soon as the IOException is caught. With the new lines, the worker tries at once, pauses 500 ms, tries again, pauses 1000 ms, and tries a third time. Only then does the listener get the same (null, "c01", null). Suppose instead the first answer is an HTML error page and the second is proper JSON with a data array. Today the listener gets null and no chapters. Under the new lines it gets the JSON string and the parsed list from the second attempt, and there is only one callback.

Some things stay as they are. The request itself does not change: command and scd in the URL, with vipcd, account and key in the POST body, built once and reused by every attempt. The Intent extras the caller fills in do not change, nor do the listener signature or the constructor, requestData and release that the core service calls. The "respone：" log line now appears once per attempt, so a retried request leaves one line for each try. The release javadoc and the header comment are brought up to date so that they describe the retries and how release cuts them short.

A test should fake the HTTP call. It should check that one IOException followed by valid JSON leads to exactly one listener call, with that JSON. It should check that three failures lead to one call with null and null after three attempts. It should check that an empty body is neither retried nor turned into null. Last, it should check that interrupting the worker during a pause stops any further attempt and that the worker thread then ends.

Nothing else in the class needs to move. The worker loop, the queue and the form-field logic all stay. The constants are private and static, so no caller can rely on them. New code calls only HTTPTool, Gson, Log and Thread in the ways the file already uses them, so no import changes.

@@ -3,8 +3,11 @@
  * with the cartoon code. requestData appends the Intent to a synchronized queue. A worker thread
  * from the constructor checks the queue every 100 ms and handles the oldest entry, so requests go
  * out one at a time in order. The command name itself comes from the Intent, and the member fields
- * are sent only when the caller supplied them. release interrupts the worker, which ends at its
- * next sleep.
+ * are sent only when the caller supplied them. A request that fails to reach the server, gets no
+ * answer or gets an answer that is not the server's JSON is sent again, up to MAX_ATTEMPTS times in
+ * all, with a pause of RETRY_DELAY_MS that doubles after each further failure; the listener hears
+ * only of the last attempt, and later requests wait meanwhile. release interrupts the worker, which
+ * stops retrying and ends at its next sleep.
  */
 package com.welvatra.biz;
 
@@ -28,6 +31,10 @@
 
 public class CartoonChapterRequester extends IntentService {
 	private final String TAG="CartoonChapterRequest";
+	/** How often one request is sent before its failure is reported. */
+	private static final int MAX_ATTEMPTS=3;
+	/** Pause before the first retry; it doubles for each further one. */
+	private static final long RETRY_DELAY_MS=500;
 	
 	private Thread mThread;
 	private List<Intent> mQueue;
@@ -62,7 +69,10 @@
 	{
 		mQueue.add(intent);
 	}
-	/** Ends the worker thread. */
+	/**
+	 * Ends the worker thread. A request that is pausing between attempts stops retrying and is
+	 * reported as failed; requests still in the queue are not sent.
+	 */
 	public void release()
 	{
 		mThread.interrupt();
@@ -93,39 +103,70 @@
 		Log.i(TAG,"request："+url);
 		String respone=null;
 		ArrayList<CartoonChapter> data=null;
-		try {
-			respone=HTTPTool.getString(url, nameValuePairs, HTTPTool.POST);
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		CartoonChapterRespone resp=null;
+		Gson gson=new Gson();
+		long delay=RETRY_DELAY_MS;
+		// A transport failure, no answer at all or an answer that is not the server's JSON is
+		// tried again; the listener hears only of the last attempt.
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+		{
+			respone=null;
+			try {
+				respone=HTTPTool.getString(url, nameValuePairs, HTTPTool.POST);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			Log.i(TAG,"respone："+respone);
+		
+			// Unlike the other requesters, an empty body passes this check. Gson returns null for an
+			// empty string, so the listener then gets "" with null chapters, without a retry.
+			if(respone!=null)
+			{
+				System.out.println("doChangeTransfer");
+				try {
+					resp=gson.fromJson(respone, CartoonChapterRespone.class);
+					break;
+				} catch (JsonSyntaxException e) {
+					// not the server's JSON (an error page): tried again, and reported as no
+					// answer once the attempts are used up
+					respone=null;
+				}
+			}
+			if(attempt==MAX_ATTEMPTS||!waitBeforeRetry(attempt,delay))
+				break;
+			delay*=2;
 		}
-		Log.i(TAG,"respone："+respone);
-		
-		// Unlike the other requesters, an empty body passes this check. Gson returns null for an
-		// empty string, so the listener then gets "" with null chapters.
-		if(respone!=null)
+		if(resp!=null)
 		{
-			Gson gson=new Gson();
-			System.out.println("doChangeTransfer");
-			CartoonChapterRespone resp=null;
-			try {
-				resp=gson.fromJson(respone, CartoonChapterRespone.class);
-			} catch (JsonSyntaxException e) {
-				// not the server's JSON (an error page): reported as no answer
-				respone=null;
-			}
-			if(resp!=null)
-			{
-			    data=resp.getData();
-			}
-			if(data!=null)
-				Log.i(TAG,"respone:data.size()"+data.size());
+		    data=resp.getData();
 		}
+		if(data!=null)
+			Log.i(TAG,"respone:data.size()"+data.size());
 		// cartoonCd is handed back so a listener waiting on several cartoons can tell which one
 		// this list belongs to.
 		if(mListener!=null)
 			mListener.onCartoonChapterRequested(respone,cartoonCd, data);
 	}
 
+	/**
+	 * Pauses the worker before the next attempt. Returns false when release interrupted the worker,
+	 * earlier or during the pause; the interrupt is kept so the worker loop still ends at its next
+	 * sleep.
+	 */
+	private boolean waitBeforeRetry(int attempt,long delay)
+	{
+		if(Thread.currentThread().isInterrupted())
+			return false;
+		Log.i(TAG,"attempt "+attempt+" failed, retrying in "+delay+" ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	public interface OnCartoonChapterRequestListener{
 		void onCartoonChapterRequested(String respone,String cartoonCd,ArrayList<CartoonChapter> chapters);
 	}
